The task cache keeps a running total of the size of the views it holds, but the total stops being right once a cached view changes its row count. A removal takes off the size the view has at that moment, not the size that was added when it was stored, so the total can drift and even go below zero. Very large views also overflow the calculation. Removing or replacing a task should take off exactly what storing it added, and the total should be readable by the cache's own package and subclasses, so that it can be checked.

The cache does its size bookkeeping in two halves that never talk to each other. storeTask multiplies the row count by the row size of the incoming view and adds the product to totalSize. removeTask fetches the view again, asks it afresh for getRowCount and getRowSize, and subtracts that product. The two cancel out only if the view gives the same answers both times, and nothing in the cache ensures that.

There are two ways for the answers to differ. First, storeTask puts the very object it was given into taskMap, so a caller that keeps its reference can go on adding or dropping rows. getTask hands out a replica, so readers are probably harmless, but the party that stored the view is not held back in the same way. Second, storeTask reads the row count before it calls prepareForCache, while removeTask reads it afterwards. If that preparation changes the rows, which its name makes possible but which I would have to check, the total is off even when no caller touches the view.

A small example shows the drift. Take a row size of 40 and a view with 10 rows. Storing it adds 400. The view then grows to 15 rows and is removed: the present code subtracts 600 and leaves totalSize at -200 with that task gone. With the stored size remembered, the removal subtracts 400 and the total returns to 0.

Replacement goes wrong in a quieter way. Suppose the same view object, now at 15 rows, is stored again under its id. The present code computes 600 for the new state, then calls removeTask, which looks at the same object and also subtracts 600, taking 400 down to -200. Adding 600 gives 400, although the view now amounts to 600. The new code subtracts the remembered 400 and adds 600, so the total ends at 600, as it should.

The arithmetic has a fault of its own. Both products are computed in int and only then widened to the long total. With a row size of 2,000 and 1,200,000 rows the true product is 2,400,000,000, but the int result wraps to -1,894,967,296, so storing a huge view makes the total smaller. Casting one factor to long before multiplying is enough to cure that, and it belongs here because it corrupts the same figure.

The cure for the drift is to fix the size once, at the time of storing, and to keep it with the view. I do this with a small private class, CachedTask, which holds the view and its size and becomes the value in taskMap. The size is final, so no later change to the view can alter what a removal gives back.

A second table from id to size would also work, but then two tables have to be kept in step on every store and removal, which is the same sort of split bookkeeping that causes the trouble now. Storing a replica of the incoming view would shield the cache from later changes by the caller, yet it would change which object gets the task context and the cached mark, and it would cost a copy on each store. Recounting all views on demand would drop the running total altogether. One entry per task is the smallest step that makes the two halves agree.

The moment of measuring matters too. I take the size after prepareForCache, setTaskContext and markCached, because that is the state the cache really holds. The calls themselves are safe on a prepared view, since removeTask already asks prepared views for the same two numbers. What I do not attempt is to follow a view that changes while it sits in the cache: the total reflects sizes as stored, and storing the view again refreshes its share.

Measuring late means the old entry should leave only once the new one is ready, so the replacement check now sits just before the put. This has one side effect worth knowing. If preparing the new view throws, the present code has already dropped the earlier one, whereas the new code still has it and its share of the total. The exception reaches the caller as before. In the ordinary case the old entry is still removed with fromRuntime false, so a replacement does not put the id into taskOrder.

Since taskMap now holds CachedTask values, each place that casts a value to ClientDataView has to follow. getTask unwraps the entry and replicates its view, and it still returns null for an id that is not cached. removeTask needs only the size. The keys remain Long ids, so code that walks the keys is unaffected. Each Task creates its own TaskCache and hands it out through getTaskCache, and the signatures of getTask, removeTask and storeTask stay as they are, so such callers have nothing to adapt.

totalSize is a private field, which makes a wrong value easy to miss and hard to test. I add a protected getTotalSize next to the protected order helpers. That keeps it out of the public face of the class while a test in the same package can read it. I leave synchronization alone: the additions and subtractions on totalSize are as unguarded as they were, and that is a separate question from which amounts are used.

A test should pin down four cases. Storing a view, changing its row count and removing it must bring the total back to its former value. Storing the same object again after it has grown must leave the total at its new size only. Replacing a view by a different one with the same id must count just the second. And a view whose size exceeds the int range must add a positive amount equal to the long product. Alongside these, getTask should still return a replica for a cached id and null otherwise.

@@ -13,9 +13,28 @@
  */
 public class TaskCache {
 	private Task taskManager;
+	// maps the task id (Long) to its CachedTask
 	private Hashtable taskMap;
 	private ArrayList taskOrder;
+	// sum of the sizes of all cached tasks, each as measured when it was stored
 	private long totalSize;
+	
+	/**
+	 * A cached view together with the size it added to the total.
+	 * The size is kept because the row count of the view may change after it was stored.
+	 */
+	private static class CachedTask {
+		private final ClientDataView view;
+		private final long size;
+		
+		CachedTask(ClientDataView dataView) {
+			view = dataView;
+			int records = dataView.getRowCount();
+			int dataRowSize = dataView.getFieldsTable().getRowSize();
+			// multiply as long, large views exceed the int range
+			size = (long) dataRowSize * records;
+		}
+	}
 	
 	public TaskCache(Task task) {
 		taskManager = task;
@@ -28,9 +47,10 @@
 	public ClientDataView getTask(long id) 
 	{
 		Long idObject = new Long(id);
-		ClientDataView DataView = (ClientDataView) taskMap.get(idObject);
-		if (DataView != null)
-			DataView = DataView.replicate();
+		CachedTask cachedTask = (CachedTask) taskMap.get(idObject);
+		ClientDataView DataView = null;
+		if (cachedTask != null)
+			DataView = cachedTask.view.replicate();
 		
 		return DataView;
 	}
@@ -56,11 +76,10 @@
 		Long idObject = new Long(id);
 		boolean removed = false;
 		
-		ClientDataView DataView = (ClientDataView) taskMap.get(idObject);
-		if (DataView != null) {
-			int currentRows = DataView.getRowCount();
-			int RowSize = DataView.getFieldsTable().getRowSize();
-			totalSize -= (RowSize * currentRows);
+		CachedTask cachedTask = (CachedTask) taskMap.get(idObject);
+		if (cachedTask != null) {
+			// take off exactly what was added on storing, the view may have changed since
+			totalSize -= cachedTask.size;
 			if (fromRuntime) 
 				taskOrder.add(new Long(id));
 			
@@ -76,8 +95,12 @@
 		Long idObject = new Long(id);
 		boolean stored = false;
 		
-		int records = taskDataView.getRowCount();
-		int dataRowSize = taskDataView.getFieldsTable().getRowSize();
+		// prepare the view before measuring it, so that the size is that of the cached state
+		taskDataView.prepareForCache();
+       	taskDataView.setTaskContext(taskManager.getTaskContext());
+       	taskDataView.markCached();
+		
+		CachedTask cachedTask = new CachedTask(taskDataView);
 		
 		// there is an existing task , replace it
 		if (taskMap.get(idObject) != null) 
@@ -85,16 +108,20 @@
 			removeTask(id, false);
 		}
 		
-		taskDataView.prepareForCache();
-       	taskDataView.setTaskContext(taskManager.getTaskContext());
-       	taskDataView.markCached();
-		
-		taskMap.put(idObject, taskDataView);
+		taskMap.put(idObject, cachedTask);
 		taskOrder.remove(idObject);
-		totalSize += (dataRowSize * records);
+		totalSize += cachedTask.size;
 		stored = true;
 
 		return stored;
+	}
+	
+	/**
+	 * Returns the total size of the cached tasks, each counted with the size
+	 * it had when it was stored
+	 */
+	protected long getTotalSize() {
+		return totalSize;
 	}
 	
 	protected void clearOrder() {
